A condition-name node in a JCL condition (`ABEND` or `RUN`, with an optional step qualifier) only offers raw getters today. Any checker, formatter or hover provider that wants to know which condition was written has to test `getABEND()` and `getRUN()` for null and settle on its own what to do when both or neither are present. The constructor accepts every combination, so nothing tells a caller whether the node is well formed.

The node should answer these questions itself: which keyword it names, which token carries it, whether a step qualifier is present, and whether exactly one keyword is present.

The node holds three children: an `OptionalStepQualifier`, an `ABEND` token and a `RUN` token. The constructor stores each one and sets this node as the parent of every child that is not null. `getAllChildren` always returns a list of three entries, with nulls in it. `equals` and `hashCode` compare and hash the children null-safely, and `enter` visits only the children that are present. The class comment states that nothing enforces exactly one of ABEND and RUN, so a node with both, or with neither, can be built and will behave normally in a traversal.

That freedom is what the grammar needs, but it leaves every consumer to interpret the node. A visitor that reaches `visit(ConditionNameCondition)` has to check `getABEND() != null`, then `getRUN() != null`, and choose an order and a meaning for the odd cases. If two consumers choose differently, they report different things for the same source. The node has all the information needed to answer these questions once, so the answers belong here.

I want five small read-only queries. The first three are boolean and report whether a step qualifier, the ABEND token and the RUN token are present. The fourth returns the token that names the condition. The fifth returns the condition keyword as a string. I also want one predicate that tells whether exactly one of the two keywords is present. None of them changes state, so the constructor, `initialize()`, parenting, the child list, equality, hashing and traversal all stay exactly as they are. The `Visitor` interface and `AbstractVisitor` dispatch on the node type, not on these methods, so they need nothing new.

For the keyword string I am adding two public string constants, `ABEND_KEYWORD` and `RUN_KEYWORD`. Returning a fixed keyword is more reliable than reading text from the token. The token text depends on how the lexer handled case and spelling, while a consumer that wants to branch on the condition wants a stable value it can compare against. A consumer that needs the source text or its position can still ask the token returned by the token accessor. Static constants are not instance state, so `equals` and `hashCode` are unaffected.

When both keywords are present I have to pick one. ABEND goes first, for two reasons. The field order, the constructor parameter order and the `getAllChildren` order all put ABEND before RUN. The class comment also describes the order as qualifier, ABEND, RUN. Following that order means the condition token is simply the first non-null keyword child in the list `getAllChildren` returns, which is easy to state and to remember. The precedence goes in the javadoc of both accessors so nobody has to infer it.

When neither keyword is present, both the token accessor and the keyword accessor return null. The alternative is to throw, but that would turn a node the constructor happily builds into a trap for any caller that asks, which contradicts the class's deliberate permissiveness. Null matches how the getters already report an absent child.

The well-formedness predicate is `(_ABEND != null) != (_RUN != null)`, which is true exactly when one of them is present. I am keeping it separate from the keyword accessor. That way a validator can flag "both" or "neither" without losing the best-effort answer that a formatter or hover wants. Folding the check into the keyword accessor would force every caller into strict mode. The predicate deliberately ignores the step qualifier, because the class comment calls it optional and a missing qualifier is not malformed.

Here are two examples. Take a node built with no qualifier, an ABEND token and no RUN. Today a caller sees `getABEND()` non-null and `getRUN()` null and must draw the conclusion itself. With the new queries, the qualifier check gives false, the ABEND check gives true, the RUN check gives false, the keyword is "ABEND", the condition token is the ABEND token, and the node is well formed. The hash is still 29791h + 31a, as the existing comment says, because `hashCode` is untouched. Now take a node built with both ABEND and RUN. Today nothing distinguishes it from a valid node. Afterwards the keyword is still "ABEND" and the token is the ABEND token, but the well-formedness check returns false, so a validator can report it.

The class comment needs updating. It currently ends by saying nothing requires exactly one keyword and describes `getAllChildren`. Both statements remain true, but a reader should learn from it that the node can now report which condition it names and whether exactly one keyword is present. I am adding that without changing the claims that stay accurate. No other comment in the file becomes false: the constructor still parents children the same way, and `equals` and `hashCode` still behave as their comments describe.

A test should build the four combinations of the two keywords, with and without a qualifier. It should check the three presence queries against each argument. It should check that the keyword is "ABEND", "RUN" or null, with "ABEND" when both are present. It should check that the condition token is the same instance that was passed in. It should check that the node is well formed only in the two single-keyword cases. It should also confirm that `getAllChildren` still returns three entries in the same order, and that two nodes differing only in which accessors were called still compare equal with equal hashes. The last check guards against anyone later caching a derived value in a field that `equals` would then have to consider.

These are purely additive members that introduce no new type, no new import and no change to any existing signature. Every current caller compiles and behaves exactly as before.

@@ -4,6 +4,10 @@
  * touching it. Nothing here requires exactly one of ABEND and RUN, so any combination, including
  * none, can be built. getAllChildren always returns three entries in qualifier, ABEND, RUN order,
  * with nulls for missing children.
+ *
+ * Callers that need to know which condition the node names can ask for the keyword or the token
+ * directly instead of testing each getter: ABEND takes precedence when both are present, and null
+ * is returned when neither is. isWellFormed reports whether exactly one of ABEND and RUN is present.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -14,6 +18,11 @@
 
 public class ConditionNameCondition extends ASTNode implements IConditionNameCondition
 {
+	/** Keyword returned by getConditionKeyword when the node names the ABEND condition. */
+	public static final String ABEND_KEYWORD = "ABEND";
+	/** Keyword returned by getConditionKeyword when the node names the RUN condition. */
+	public static final String RUN_KEYWORD = "RUN";
+
 	private OptionalStepQualifier _OptionalStepQualifier;
 	private ASTNodeToken _ABEND;
 	private ASTNodeToken _RUN;
@@ -21,6 +30,21 @@
     public OptionalStepQualifier getOptionalStepQualifier() { return _OptionalStepQualifier; }
     public ASTNodeToken getABEND() { return _ABEND; }
     public ASTNodeToken getRUN() { return _RUN; }
+
+    /**
+     * True if a step qualifier precedes the condition name.
+     */
+    public boolean hasStepQualifier() { return _OptionalStepQualifier != null; }
+
+    /**
+     * True if the ABEND token is present, whether or not RUN is present as well.
+     */
+    public boolean isAbendCondition() { return _ABEND != null; }
+
+    /**
+     * True if the RUN token is present, whether or not ABEND is present as well.
+     */
+    public boolean isRunCondition() { return _RUN != null; }
 
     public ConditionNameCondition(IToken leftIToken, IToken rightIToken,
                                   OptionalStepQualifier _OptionalStepQualifier,
@@ -49,6 +73,27 @@
         list.add(_ABEND);
         list.add(_RUN);
         return list;
+    }
+
+    /**
+     * The token naming the condition: the ABEND token if present, otherwise the RUN token,
+     * otherwise null.
+     */
+    public ASTNodeToken getConditionToken()
+    {
+        if (_ABEND != null) return _ABEND;
+        return _RUN;
+    }
+
+    /**
+     * The keyword of the condition this node names, ABEND_KEYWORD or RUN_KEYWORD, or null when
+     * neither token is present. ABEND takes precedence when both are present.
+     */
+    public String getConditionKeyword()
+    {
+        if (_ABEND != null) return ABEND_KEYWORD;
+        if (_RUN != null) return RUN_KEYWORD;
+        return null;
     }
 
     public boolean equals(Object o)
@@ -83,6 +128,16 @@
         return hash;
     }
 
+    /**
+     * True when exactly one of ABEND and RUN is present. The constructor accepts any combination,
+     * so callers that need a well-formed condition name can check this instead of testing both
+     * getters themselves. The optional step qualifier does not affect the result.
+     */
+    public boolean isWellFormed()
+    {
+        return (_ABEND != null) != (_RUN != null);
+    }
+
     public void accept(IAstVisitor v)
     {
         if (! v.preVisit(this)) return;
